Several line ids held by the line service (focus line, transferring line, HDMI video line, IPVT connect line) can only be read here as bare ints. A caller who wants the line itself has to read the id, check for -1 and then ask for the line by id. It is easy to skip the check and send -1 back to the service. The proxy should offer a direct way to get the focused, transferring, HDMI and IPVT-connect lines as line objects. It should return null when no id is known, so every caller follows the same convention.

Today the proxy exposes four id getters that pair with setters or with service-side state: getFocusLineId, getTransferingLineId, getVideoLineIdForHdmi and getIPVTConnectLineId. Each wraps one remote call and falls back to -1 when the service is missing or throws. The comment on getTransferingLineId already tells callers to read -1 as "no id known", whether or not the service answered. Turning one of these ids into a BaseLine means a second call, getLineById(lineId). The proxy has no single operation that does both steps.

So every caller that wants the focused line writes the same two-step sequence and has to remember the -1 convention. If it forgets, it calls getLineById(-1). When the service is reachable, that reaches the service with an id nobody assigned, and what comes back depends entirely on how the service treats a negative id. getLineById's own comment says its null covers both an unreachable service and a null answer from the binder, so even a careful caller cannot tell the cases apart afterwards. The convention lives in comments, not in code.

The gap comes from the file's job. It is a forwarding proxy, and the remote interface offers ids and lines as separate queries. Composing them is the obvious next layer, and this class is where the -1 convention is defined. That makes it the right place to apply the convention once.

I don't want to change the remote interface or add a service-side method that returns the focus line directly. That would change the protocol between this client and the service, which other clients and the service build rely on. Composing the existing calls on the client side leaves the binder contract as it is. The header comment stresses that no line, conference or focus state is stored here, and I keep that: the new methods read both values fresh on every call and cache nothing.

The core is one private helper, resolveLineId(int lineId). It returns null for any negative id and otherwise delegates to getLineById. I check lineId < 0 instead of lineId == -1. The fallbacks in this file are always -1, but a service that answers some other negative number is no more meaningful, and sending it back to the service is exactly what I want to avoid. Id 0 stays a real id and is resolved normally, because nothing in the file marks 0 as special for line ids. Only counts fall back to 0.

Delegating to getLineById, and not repeating the try/catch around getLineService(), keeps the behaviour identical to what a careful caller gets today. The second call goes through the same cached-proxy lookup, prints and swallows a RemoteException the same way, and falls back to null the same way. If the service dies between the id read and the line read, the first call returns a real id, the second returns null, and the caller sees null. That is the same answer as an unreachable service, which matches how the rest of the file collapses failure into the fallback value.

Four public methods sit on top of the helper. getFocusLine goes next to setFocusLineId, getTransferingLine next to setTransferingLineId, getVideoLineForHdmi next to setVideoLineIdForHdmi, and getIPVTConnectLine next to getIPVTConnectLineId. Each is a one-liner passing the matching id getter's result to resolveLineId. I place them beside the id pair they resolve so a reader finds the id, the setter and the resolver together. I don't add an IPVT active-line resolver, because getIPVTActiveLine already exists as its own remote call.

These methods are not part of BaseLineApi.IBaseLineApi, GsLineApi.IGsLineApi or IPVTLineApi.IIPVTLineApi, so they carry no @Override. ApiClient builds this object by class name through createApi, and callers probably reach it through those interface views. They can call the new methods only on a LineManager reference until the interfaces gain matching declarations. That belongs to the api package and is out of scope here. Nothing existing changes signature, so every current caller compiles and behaves as before.

The two-call nature needs to be said plainly, as the file already does for the video counts and for getIPVTActiveLine against getIPVTActiveLineId. Between reading the focus id and fetching the line, focus can move. The returned line may then not be the current focus, and if that line has since gone away the result is null. I put that in each new method's javadoc so nobody reads the resolvers as atomic.

Some comments become incomplete. The header comment lists the fallback values per return kind. I extend it to say the line resolvers return null when the id is negative or either remote call fails. The comment above getIPVTActiveLineId describes "the IPVT getters" and names getIPVTActiveLine as the null-returning one. With getIPVTConnectLine added to that group, I mention it there as well so the summary stays true.

Concrete examples. Suppose the service is reachable and reports focus id 3. Today a caller calls getFocusLineId, gets 3, calls getLineById(3) and gets that line. With the change, getFocusLine() makes the same two remote calls and returns the same line. Now suppose the service reports no transferring line and answers -1 from getTransferingLineId. A caller that skips the check today calls getLineById(-1), which reaches the service, and gets whatever the service answers. With the change, getTransferingLine() returns null after a single remote call, and getLineById is never called with -1.

If the service cannot be reached at all, getLineService() yields null. getVideoLineIdForHdmi then falls back to -1, resolveLineId sees a negative id, and getVideoLineForHdmi returns null without a second lookup attempt. Today's careful caller gets the same null after its own -1 check. The careless caller makes a second failed lookup, because getLineService retries the name lookup whenever the cached field is null.

A test should use a fake ILineManager. It should check that each resolver returns the line for a non-negative id, including 0, and returns null without calling getLineById when the id getter answers -1 or any other negative value. It should also check that null comes back when getLineById throws RemoteException after a valid id, and when no service is registered. A test that changes the fake's focus id between the two calls would document the non-atomic behaviour the javadoc promises.

@@ -6,7 +6,8 @@
  * getters such as getFocusLineId read the remote value each time, and setters take effect only on
  * the service side. When the service is missing or a RemoteException occurs, value-returning
  * methods fall back to null for objects and lists, false for flags, 0 for counts and -1 for line
- * ids.
+ * ids. The line resolvers such as getFocusLine turn a service-side line id into its BaseLine with a
+ * second remote call and return null whenever the id is negative or either call fails.
  */
 package com.gs.phone.manager;
 
@@ -195,6 +196,18 @@
         return null;
     }
 
+    /**
+     * Resolves a line id read from the service into its line. Negative ids, including the -1
+     * fallback of the id getters, mean no line is known and resolve to null without a second
+     * remote call; other ids go through getLineById and share its null fallback.
+     */
+    private BaseLine resolveLineId(int lineId) {
+        if (lineId < 0) {
+            return null;
+        }
+        return getLineById(lineId);
+    }
+
     @Override
     public BaseLine getLineBySeatId(int seatId) {
         try {
@@ -403,6 +416,15 @@
         }
     }
 
+    /**
+     * Returns the line currently being transferred, or null when no transferring line id is known
+     * or the service cannot be reached. The id and the line come from two remote calls, so the line
+     * may already have left the transfer by the time it arrives.
+     */
+    public BaseLine getTransferingLine() {
+        return resolveLineId(getTransferingLineId());
+    }
+
     @Override
     public int getFocusLineId() {
         try {
@@ -430,6 +452,15 @@
         }
     }
 
+    /**
+     * Returns the focused line, or null when no focus line id is known or the service cannot be
+     * reached. Focus is read and resolved in two remote calls, so a focus change in between can
+     * yield a line that is no longer focused, or null if that line is gone.
+     */
+    public BaseLine getFocusLine() {
+        return resolveLineId(getFocusLineId());
+    }
+
     @Override
     public int getVideoLineIdForHdmi() {
         try {
@@ -458,6 +489,15 @@
     }
 
     /**
+     * Returns the video line routed to HDMI, or null when getVideoLineIdForHdmi reports no id or
+     * the service cannot be reached. As with the other resolvers, the id and the line are read in
+     * two separate remote calls.
+     */
+    public BaseLine getVideoLineForHdmi() {
+        return resolveLineId(getVideoLineIdForHdmi());
+    }
+
+    /**
      * dtmfStr is forwarded unchanged, including null or an empty string; any validation belongs to
      * the service.
      */
@@ -569,7 +609,7 @@
 
     /**
      * The IPVT getters follow the same pattern: -1 for ids, false for hasAnyIPVTLine and null for
-     * getIPVTActiveLine when the service cannot be reached.
+     * getIPVTActiveLine and getIPVTConnectLine when the service cannot be reached.
      */
     @Override
     public int getIPVTActiveLineId() {
@@ -593,6 +633,15 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the IPVT connect line, or null when getIPVTConnectLineId reports no id or the service
+     * cannot be reached. The id and the line come from two remote calls and can disagree if the
+     * connect line changes in between.
+     */
+    public BaseLine getIPVTConnectLine() {
+        return resolveLineId(getIPVTConnectLineId());
     }
 
     @Override
